Both input paths in the demographic panel, the text boxes and the state dropdown, end with the same store, rebuild and notify steps, written out twice. The dropdown also finds its slot by asking the field again for the dropdown index rather than using the row it belongs to. I want that write-back in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

In bindField, each row gets listeners that write into the shared inputArray. The dropdown's onItemSelected stores either null or a state code into inputArray[mField.getStateDropdownIndex()]. The text box's afterTextChanged stores either the trimmed text or null into inputArray[index]. Both then call setFieldInput(inputArray) and panel.onFieldInputChanged(mField, mFieldInput). The three-step sequence of store, rebuild and notify appears twice. Apart from the text path first telling mCoordinator of the change, the only difference is how each path works out the slot and the value.

The dropdown's slot lookup is awkward. The listener is attached only inside the branch where i == mField.getStateDropdownIndex(), and the loop's final index equals that value, so asking the field again gives nothing extra. It also reads mField at callback time instead of using the row the listener was created for. I plan a private helper that takes the panel, the working array, the slot and the value. It assigns the slot, calls setFieldInput and notifies the panel with mField and mFieldInput. Both listeners then pass their own index and their own computed value. Value computation stays in each listener because it really does differ: a state code versus trimmed text. I am not folding the notification into setFieldInput, because that method's job is building the map, and keeping it pure keeps its comment about rebuilding accurate.

The helper goes just above setFieldInput. It needs no new imports: Panel is already used as bindField's parameter type, and mField and mFieldInput are fields. The existing comments stay true. The text-path comment still says blank text stores null so setFieldInput drops the key, and the helper still passes that null through setFieldInput. I trim the dropdown comment's "then rebuilds the whole input map", since the helper's doc now says that. Order is unchanged: in the text path, mCoordinator.onEditTextChanged still runs before the value is stored, and the panel is still notified last.

Example with three choices and dropdown index 2. Choosing the entry at position 0 (the "-" placeholder) stores null at slot 2 both before and after. If slots 0 and 1 hold "a" and "b", the map becomes {0=a, 1=b}. Typing "  x " into row 1 stores "x" at slot 1 in both versions. Clearing that box stores null, so the key disappears. Row 0 never gets a dropdown listener, because the first branch takes it.

A test should bind a field whose dropdown index is 2 and select a non-placeholder entry. It should check that only key 2 changes and that onFieldInputChanged fires once with the same field and input objects. It should also type padded and then blank text into a row and check the trimmed value and the dropped key, matching today's results.

@@ -186,11 +186,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Stores only the code part of the chosen entry (null for the default
-                        // option), then rebuilds the whole input map.
-                        inputArray[mField.getStateDropdownIndex()] = position == 0
-                                ? null : getStateCode(states.get(position).toString());
-                        setFieldInput(inputArray);
-                        panel.onFieldInputChanged(mField, mFieldInput);
+                        // option).
+                        updateInput(panel, inputArray, index, position == 0
+                                ? null : getStateCode(states.get(position).toString()));
                     }
 
                     @Override
@@ -232,10 +230,7 @@
                     String newValue = s.toString().trim();
                     // Trimmed text is stored, and blank text stores null, so setFieldInput drops
                     // that key.
-                    inputArray[index] = newValue.length() == 0 ? null : newValue;
-
-                    setFieldInput(inputArray);
-                    panel.onFieldInputChanged(mField, mFieldInput);
+                    updateInput(panel, inputArray, index, newValue.length() == 0 ? null : newValue);
                 }
             });
         }
@@ -265,6 +260,16 @@
     private String getStateCode(String stateWithName) {
         String[] components = stateWithName.trim().split(" ");
         return components[0];
+    }
+
+    /**
+     * Stores value in slot index of the working copy, rebuilds the whole input map from it and
+     * notifies the panel; shared by the text boxes and the state dropdown.
+     */
+    private void updateInput(Panel panel, String[] inputArray, int index, String value) {
+        inputArray[index] = value;
+        setFieldInput(inputArray);
+        panel.onFieldInputChanged(mField, mFieldInput);
     }
 
     private void setFieldInput(String[] inputArray) {
